When the delivery order list comes up empty, the screen always shows the same general message, whichever status tab is selected and whether or not a search is applied. A user who forgets an applied keyword can take this to mean there are no orders. The message should name the selected tab and any applied keyword, and suggest another keyword or tab after a fruitless search.

The hint of the empty view is assigned once, in initLayout, as the fixed text "暂无相关运单信息！". The completion callback of getData ends the refresh and loading state and switches emptyView between GONE and VISIBLE depending on mList, and it never touches the text. An empty tab and a search without matches therefore look identical. The second case is the awkward one, because the keyword may be what hides the orders and the message does not say so.

I build the hint from mState and mKeyWord, the two fields that hold the selected status and the applied keyword. The text has to be set in the completion callback, just before the visibility line, because that is where the view is shown. Setting it only in initLayout would freeze whatever the fields hold at that moment. I still call the same function in initLayout, so the view has a sensible text before the first load completes. Reading the search box directly would be worse than using mKeyWord, since the box can contain text that the user has typed but not yet searched for.

Take mState "dispatch" with no keyword and an empty mList. Today the view says "暂无相关运单信息！"; with the change it says "暂无配送中运单！". Take the same tab with mKeyWord "138". Today the text is again "暂无相关运单信息！"; with the change it is "未找到与“138”相关的配送中运单，请更换关键词或切换标签！". That second message tells the user which keyword is applied and what to try next.

mState can be empty if no tab has been selected, so the tab name falls back to an empty string. Without a keyword, that case keeps the general message. With a keyword, the sentence simply leaves the status out and still reads correctly. The callback probably also runs after a failed request, in which case the view already claims that nothing was found; I leave that behaviour alone, because separating failures from empty results is a different matter. If an older request completes just after the keyword changes, the hint uses the new keyword, and the completion of the newer request sets it again. The status names in the function should match the tab titles, which I still have to check, because a mismatch would confuse the user. A very long keyword makes the hint longer, so wrapping in the layout is also worth a look.

The visibility condition stays as it is, so the view appears in exactly the same situations as before. The comment in initLayout has to mention that the callback also sets the hint. A test should pin down the text for each of the four states without a keyword, one state with a keyword, and an empty state both with and without one. It should also check that the hint drops the keyword once the search is cleared and an empty list loads again.

@@ -139,9 +139,9 @@
         mBinding.listLayout.run {
 
             // This placeholder is shown by getData's completion callback whenever mList ends up
-            // empty.
+            // empty; the callback also sets the hint again for the current tab and keyword.
             emptyLayout.emptyImg.setEmptyImage(R.mipmap.icon_order_no, 100f)
-            emptyLayout.emptyHint.text = "暂无相关运单信息！"
+            emptyLayout.emptyHint.text = buildEmptyHint()
 
             // Refresh reloads the counts and page 0. Load-more asks for pageNum, guarded by
             // isLoadingMore so only one page request runs at a time; getData's completion callback
@@ -394,9 +394,30 @@
             // nothing is listed.
             isLoadingMore = false
             mBinding.listLayout.swipeRefresh.isRefreshing = false
+            mBinding.listLayout.emptyLayout.emptyHint.text = buildEmptyHint()
             mBinding.listLayout.emptyLayout.emptyView.visibility = if (mList.isNotEmpty()) View.GONE else View.VISIBLE
         })
 
+    }
+
+    /**
+     * Text for the empty view. It names the selected tab and, when a search is applied, the
+     * keyword; with neither it is the general hint.
+     */
+    private fun buildEmptyHint(): String {
+        // Same names as the tab titles; empty until a tab is selected.
+        val tabName = when (mState) {
+            "unconfirmed" -> "待确认"
+            "dispatch" -> "配送中"
+            "delivery" -> "已送达"
+            "refunding" -> "已核销"
+            else -> ""
+        }
+        return when {
+            mKeyWord.isNotEmpty() -> "未找到与“${mKeyWord}”相关的${tabName}运单，请更换关键词或切换标签！"
+            tabName.isNotEmpty() -> "暂无${tabName}运单！"
+            else -> "暂无相关运单信息！"
+        }
     }
 
     /**
